When a product row in the sectioned list shows the wrong commission text, or hides the affiliate link unexpectedly, nothing in the log explains why. The adapter picks between four commission outcomes and several visibility rules in silence. Its only failure path throws an exception that names the missing view but not the row or product involved. I want the adapter to report, on demand, how each row was bound: the raw and formatted policy values, the commission case chosen, and why the link was hidden. Fatal layout problems should always be logged with the offending row.

Today `convert` binds each item row in three phases. It looks up eight views and throws a NullPointerException naming the first missing resource. It then builds `moneyPolicy` and `percentPolicy` strings from the item and runs a nested condition that ends in one of four outcomes: money alone, money joined with `text_and` and percent, percent alone, or the `text_normal_percent` fallback. Last, it sets visibility from `hideCommission`, `AppConfig.pageIndex == 3` and whether `getLinkAffiliate()` is empty, then attaches a fresh `ProductSelectClickListener`. None of these steps leaves a trace. When a row looks wrong, someone has to re-run the whole condition in their head with the item's raw values.

The commission logic is the part most in need of a trace. A policy counts as unset when its formatted string equals the bare unit or the "normal" text. An empty percent policy therefore becomes `text_percent` and is silently treated as unset, and the result depends on what `AppUtils.formatAmount` returns for the money value. Seeing the raw value next to the formatted string, plus the case picked, answers the usual question of why a row shows the default text. I will record the chosen branch in a local `commissionCase` string set inside each of the four branches. I won't rebuild the conditions afterwards, because a second copy of those long expressions could drift from the real ones.

For visibility the situation is different. The rules are short, and `hideCommission`, `AppConfig.pageIndex` and `item.getLinkAffiliate()` do not change between the visibility block and the line that sets the click listener. So I can derive a readable link state in the log statement itself, with a short chained conditional that mirrors the block above it. I don't need to thread a variable through every branch. The log also carries `pageIndex` itself, since that shared static is the least obvious input to the row's appearance.

All of these per-row messages go through `android.util.Log` at debug level, each wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll for every recycled row, so building strings from product names and policies must cost nothing unless someone turns the tag on. The tag "ProductAdapter" is well under the 23-character limit that older platform versions enforce in `isLoggable`. I'll add the import and a private static `TAG`. Both are private to the class, so neither caller that builds the adapter with `hideCommission` set to false is affected.

The constructor gets a debug line with the initial row count and `hideCommission`. Both callers pass an empty `ArrayList`, but the size is guarded against null anyway because the parameter type allows it. The flag is final and applies to the adapter's whole lifetime, so logging it once at construction says more than repeating it per row. It is still repeated in the per-row link state, because that is where it explains a hidden link.

`convertHeader` stays unbound, so its Javadoc stays true. I'll give it a debug line with the layout position, so a trace of a scroll shows where section headers fall between item rows. That is useful when an item seems to be missing from a section.

The error paths are where logging should be unconditional. Before the existing throw, I'll log at error level the row's layout position, the product name and the missing resource name. The exception type and its message text, "Missing required view with ID: " plus the resource name, stay exactly as they are, so anything matching on them still works. Just below is the unchecked cast of `helper.itemView` to ConstraintLayout. If `item_data`'s root were ever changed to another layout type, that cast would fail with a bare ClassCastException. I'll add an `instanceof` check that logs the actual root class at error level. I'll leave the cast itself untouched, so the same exception is still thrown and nothing about control flow changes.

I considered putting the position and product into the exception message instead of logging them. That would change a text that might be relied on, and the task is about diagnostics, not about changing failures. I also considered logging inside `ProductSelectClickListener`, but that class lives elsewhere, and the bind-time line already records which product each row's listener is tied to.

Here is an example. Take an item with a null money policy and a percent policy of "5". `moneyPolicy` is "", and `percentPolicy` is "5" followed by the `text_percent` string. The outer condition passes through its second half, money is unset, and the row shows the percent text. Today that produces no output. With debug enabled, the new code logs case `percent`, `moneyPolicy=null -> ''`, and the percent value "5" with its formatted form. If the adapter has `hideCommission` false, `pageIndex` is 3 and the item has a link, the bind line reports commission shown and link "hidden on page 3", together with the position and `pageIndex=3`.

Now take an item whose percent policy is the empty string and whose money policy is null. `percentPolicy` becomes exactly `text_percent` and counts as unset, so the row falls back to `text_normal_percent`. Currently that looks like data loss. With the new lines, the debug output shows case `default` next to `percentPolicy= -> '` plus the unit, which makes the empty source value obvious.

A few edge cases. `item.getNameItem()` may be null, and string concatenation prints "null" rather than failing, which is acceptable in a log. `getMoneyPolicy()` is concatenated as is, so its type does not matter. The error logs run before any text is set, so they cannot fail on partially bound state. `getLayoutPosition()` comes from the RecyclerView view holder that BaseViewHolder extends. During a bind it returns the position being laid out, which is what the messages should show.

A test should pin down a few things. The exception on a missing view keeps its type and message. A non-ConstraintLayout root still throws ClassCastException and emits one error line. The text set on `commissionItem` and the visibility of all four views are unchanged for each of the four commission cases and each of the three link conditions. With the tag's level left at its default, no debug message is emitted. With the tag at debug, the commission case names match the branch actually taken for the two examples above.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ProductAdapter extends com.chad.library.adapter.base.BaseSectionQuickAdapter<ProductUI, BaseViewHolder> {
+    private static final String TAG = "ProductAdapter";
+
     /**
      * Both fields are final and fixed at construction, so hideCommission applies to every item row
      * for the adapter's lifetime.
@@ -45,6 +48,9 @@
         super(R.layout.header_layout, R.layout.item_data, data);
         this.listener = listener;
         this.hideCommission = hideCommission;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (data != null ? data.size() : 0) + " rows, hideCommission=" + hideCommission);
+        }
     }
 
     /**
@@ -52,6 +58,9 @@
      */
     @Override
     public void convertHeader(BaseViewHolder helper, ProductUI item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header row at position " + helper.getLayoutPosition() + " left unbound");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,7 +96,14 @@
         }
         if (missingId != 0) {
             String resourceName = helper.itemView.getResources().getResourceName(missingId);
+            Log.e(TAG, "Item row at position " + helper.getLayoutPosition() + " for product '" + item.getNameItem()
+                    + "' lacks required view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The cast below still fails as before; this only records what the row root actually is.
+        if (!(helper.itemView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Item row at position " + helper.getLayoutPosition() + " has root "
+                    + helper.itemView.getClass().getName() + ", expected ConstraintLayout");
         }
         ConstraintLayout layout = (ConstraintLayout) helper.itemView;
 
@@ -98,6 +114,8 @@
         // Show the money and/or percent commission, or the default text when neither is set
         String moneyPolicy = item.getMoneyPolicy() != null ? AppUtils.formatAmount(item.getMoneyPolicy()).concat(getContext().getString(R.string.text_vnd)) : "";
         String percentPolicy = item.getPercentPolicy() != null ? item.getPercentPolicy().concat(getContext().getString(R.string.text_percent)) : "";
+        // Names the branch taken below so the debug log can report which commission text was chosen.
+        String commissionCase;
         // A policy counts as set only if it is non-empty and differs from both its normal text and
         // its bare unit. An empty source value yields just the unit, so a percent policy of ""
         // becomes text_percent and counts as unset.
@@ -108,17 +126,26 @@
                 // shows money, text_and and percent joined.
                 if (TextUtils.isEmpty(percentPolicy) || percentPolicy.equals(getContext().getString(R.string.text_normal_percent)) || percentPolicy.equals(getContext().getString(R.string.text_percent))) {
                     commissionItem.setText(moneyPolicy);
+                    commissionCase = "money";
                 } else {
                     commissionItem.setText(PaymentHelper.newBuilderFrom(moneyPolicy)
                             .append(getContext().getString(R.string.text_and)).append(percentPolicy).toString());
+                    commissionCase = "money+percent";
                 }
             } else {
                 // Reached when money is unset, so the outer check guarantees that percent is set.
                 commissionItem.setText(percentPolicy);
+                commissionCase = "percent";
             }
         } else {
             // Neither policy is set, so the row falls back to the normal percent text.
             commissionItem.setText(R.string.text_normal_percent);
+            commissionCase = "default";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Commission for '" + item.getNameItem() + "': case=" + commissionCase
+                    + ", moneyPolicy=" + item.getMoneyPolicy() + " -> '" + moneyPolicy + "'"
+                    + ", percentPolicy=" + item.getPercentPolicy() + " -> '" + percentPolicy + "'");
         }
 
         // INVISIBLE, unlike GONE, keeps each view's space, so rows lay out the same whether
@@ -145,6 +172,14 @@
 
         // The click target is the whole row, and a new listener per bind keeps it tied to the
         // product currently shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String linkState = hideCommission ? "hidden by hideCommission"
+                    : AppConfig.pageIndex == 3 ? "hidden on page 3"
+                    : TextUtils.isEmpty(item.getLinkAffiliate()) ? "hidden, no affiliate link" : "shown";
+            Log.d(TAG, "Bound '" + item.getNameItem() + "' at position " + helper.getLayoutPosition()
+                    + ": commission " + (hideCommission ? "hidden" : "shown") + ", link " + linkState
+                    + ", pageIndex=" + AppConfig.pageIndex);
+        }
         layout.setOnClickListener(new ProductSelectClickListener(this, item));
     }
 }
